The charge record details screen shows the order number and the charging pile number, but there is no way to take them off the screen. A user who has to quote the order number to support, or look the pile up elsewhere, must copy it out by hand, and a long order number is easy to mistype. Long-pressing either value should put it on the system clipboard and confirm this with a short message. A long press before the record has loaded should say so and copy nothing.

The screen fills its fields in updateRecordInfo once the 20006 reply has stored mRecordDetailsBean. The order number goes into mTvOrderNo from getTradeNo() and the pile number into mTvPileNumber from getPileNumber(). In initViews these TextViews are only looked up with findViewById. Nothing is attached to them, so they are plain labels. The only interactive parts of the screen are the share icon in the top bar and the back button, both handled in onClick.

Both values are ones a user is likely to need elsewhere. The trade number is what a support desk asks for when a charge looks wrong. The pile number identifies the physical charger. Copying them by hand is error-prone, and the screen already treats the trade number as the key of the record: it is passed to doWXShare and to shareSuccess. Making it copyable fits the screen's own job.

The natural gesture for copying a value shown in a label is a long press. A short tap on a label usually does nothing, so a long press does not clash with anything. The onClick switch handles only top_action and top_back, and the text views get no click listeners. I attach a View.OnLongClickListener to mTvOrderNo and one to mTvPileNumber in initViews, right after they are looked up. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute has to change.

I take the value to copy from mRecordDetailsBean, not from the TextView's current text. Before the details reply arrives the views hold whatever the layout gives them, probably an empty string or a placeholder. Copying that would put junk on the clipboard with a success message. Reading the bean ties the copy to the same data that updateRecordInfo displays, and it makes "not loaded yet" easy to detect: the bean is null. The listener passes null on to the helper in that case, and the helper treats null and empty alike through Util.isStringEmpty, which the file already uses for the same purpose.

The copying sits in one private helper that both listeners call. It takes a clip label, the text and the confirmation to show. If the text is empty it shows a short hint that the record has not loaded yet and returns. Otherwise it asks for the clipboard service, sets a plain-text ClipData and shows the confirmation. Having the two listeners share the helper keeps the empty check and the toast in one place. That matters because a pile number could also come back empty from the server even after the bean is set, and that case is then handled the same way as the not-loaded case.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The older android.text.ClipboardManager is deprecated and only offers setText. The content version has been there since API 11, and an app using PopupWindow animation styles and the Tencent SDK probably targets well above that. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash. That is not a general null-guard exercise: it is the one failure mode of the new call.

For feedback I use android.widget.Toast directly. The file already shows progress dialogs through the parent's showProgressDialog, but I do not know of a toast helper on the parent, so the platform Toast with LENGTH_SHORT is the safe choice. The texts follow the screen's existing Chinese labels: "订单号已复制" for the order number, "桩号已复制" for the pile number, and "记录详情尚未加载" when there is nothing to copy. The clip labels "trade_no" and "pile_number" are only descriptions for the clipboard and are never shown to the user.

Both listeners return true from onLongClick. That consumes the gesture, so no click is delivered after the long press and no context menu opens. Even the case where nothing is copied counts as handled, because the user did get feedback through the hint.

Take an example. The details reply carries a trade number of "20180312001" and a pile number of "A-07". Today, long-pressing the order number does nothing at all, and the user has to read the eleven digits off the screen. With the change, the same long press puts "20180312001" on the clipboard under the label "trade_no" and shows "订单号已复制". Long-pressing the pile number copies "A-07" and shows "桩号已复制".

A second example: the screen is opened without a trade_seq extra. getIntentInfo then leaves mTradeSeq null, initData sends no request and mRecordDetailsBean stays null. Today a long press does nothing here either. With the change, the listener passes null, the helper sees an empty string through Util.isStringEmpty, shows "记录详情尚未加载" and leaves the clipboard untouched. The same happens if the user long-presses while the progress dialog is still up, though the dialog will usually be covering the screen then.

Nothing else in the class has to change. The share flow, the reply handling in responseJSONTaskMsg and the jump in resume do not touch these views. updateRecordInfo keeps setting the same texts and the top-bar title. The one caller that opens this screen does so through jumpToPage with a bundle, and it is unaffected. The test that checks the record type maps to this class only checks its type, so it still holds.

The new calls need imports for ClipData, ClipboardManager and Context from android.content and for Toast from android.widget. I place them in alphabetical order next to the existing Intent and TextView imports. The class header comment describes what the screen offers, so it gets one sentence about the long-press copy. Otherwise it would understate the screen's behaviour.

I leave out copying the station name or the times. The station name is already findable on the map, and the times are read rather than pasted. Two targets cover the actual need without cluttering the gesture across the whole screen. I also keep this apart from the share popup. Sharing sends a link to a chat, while copying puts a raw identifier on the clipboard, and mixing them would confuse both.

A test should pin down three things. First, after a details reply with a known trade number, a long press on mTvOrderNo leaves exactly that trade number as the primary clip's text. Second, the pile number view behaves the same with getPileNumber(). Third, with no bean, a long press returns true and leaves the clipboard's previous content unchanged. A Robolectric-style test can read the clipboard service and the latest toast text, so all three are checkable without a device.

@@ -6,9 +6,14 @@
  * getShare, and a reply with arg1 30001 stores the share link. The share handlers read
  * mRecordDetailsBean and mShareUrl at tap time, so they rely on those replies having arrived. QQ
  * results come back through activityResult and BaseUiListener, whose onComplete reports the share.
+ * Long-pressing the order number or the pile number copies that value from the loaded record to
+ * the clipboard; before the record has loaded it only shows a hint.
  */
 package com.jalrodex.yunkuaichong_jh.ui.charging;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.yunkuaichong_jh.R;
 import com.jalrodex.yunkuaichong_jh.fusion.Finals;
@@ -118,6 +124,25 @@
         mTvStationName = (TextView) findViewById(R.id.tv_station_name);
 
         mTvShare = (TextView) findViewById(R.id.tv_share);
+
+        // Long-pressing the order number or the pile number copies it, so the user can paste it
+        // when contacting support. The value comes from the loaded bean, not from the view's text.
+        mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tradeNo = mRecordDetailsBean == null ? null : mRecordDetailsBean.getTradeNo();
+                copyToClipboard("trade_no", tradeNo, "订单号已复制");
+                return true;
+            }
+        });
+        mTvPileNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String pileNumber = mRecordDetailsBean == null ? null : mRecordDetailsBean.getPileNumber();
+                copyToClipboard("pile_number", pileNumber, "桩号已复制");
+                return true;
+            }
+        });
     }
 
     private void popShareWindow(View parent) {
@@ -300,6 +325,23 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and shows doneHint. Empty text is
+     * not copied; a short hint says the record has not loaded yet instead.
+     */
+    private void copyToClipboard(String label, String text, String doneHint) {
+        if (Util.isStringEmpty(text)) {
+            Toast.makeText(this, "记录详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * type is 0 for WeChat friends and 1 for the group share, as the popup listeners pass them.
      * The method returns silently when the helper reports it is not usable.
      */
